When a WeChat share from the home screen cannot go out, because the cached share image is missing or WeChat rejects the request, nothing happens and the user is left guessing. The user should get a short message saying the share failed.

Today `shareToWechat` builds a `WXMediaMessage` only in two cases. A non-blank `contentUrl` gives a link message. Failing that, a non-blank `picUrl` whose bitmap is found under the `buildImageKey` key gives an image message. On a cache miss, or when neither field is set, `msg` stays null and the method returns quietly. The comment inside the image branch even calls this being "silently skipped". When a message is built, the return value of `wxApi.sendReq(req)` is thrown away, so a rejected request is just as silent. The only feedback the user gets today is the not-installed toast.

I want the method to report its own outcome. I will keep a `sent` flag that starts false and is set from `sendReq`'s boolean result. After the send block, I will show a toast if `sent` is still false. Checking `msg == null` alone would miss the case where WeChat refuses the request. Moving the check into `CategoryItemClickListener` would mean repeating it for both scenes. The toast uses `ToastUtils.showLongToast` and a Chinese message, matching the existing not-installed warning.

The not-installed path stays in the outer `if` and gets only its own toast, never both. An exception thrown before `msg` is assigned in the image branch leaves `msg` null, so the failure toast shows. An exception thrown after `msg` is set, while making the thumbnail, still sends the message without `thumbData`, as it does now. The method's doc comment and the cache-miss comment both describe silent skipping, so I will correct them. A test should check two things: a `shareInfo` with only a `picUrl` and an empty cache gives the failure toast, and a successful link share gives no toast.

For example, take `shareInfo` with a blank `contentUrl` and a `picUrl` that has no cached bitmap. Today nothing is sent and nothing is shown. With the change, nothing is sent and "分享失败，请稍后再试！" appears. With the values set in `loadData`, the link branch runs as before. If `sendReq` returns true, the screen looks exactly as it does today.

@@ -256,7 +256,8 @@
      * Needs onCreate (for wxApi) and loadData (for shareInfo) to have run. A non-blank contentUrl
      * wins and sends a link. Otherwise a non-blank picUrl sends the cached image. If neither
      * applies, msg stays null and nothing is sent. With the values set in loadData, the link
-     * branch is taken.
+     * branch is taken. Whenever nothing reaches WeChat, because msg is null or sendReq reports
+     * failure, a toast tells the user the share did not go out.
      */
     void shareToWechat(int shareType) {
         // 微信分享
@@ -294,7 +295,8 @@
                     String key = buildImageKey(shareInfo.picUrl, shareImage);
                     Bitmap bmp = imageLoader.getBitmap(key);
 
-                    // On a cache miss, msg stays null and the share is silently skipped.
+                    // On a cache miss, msg stays null, so the share is skipped and the failure
+                    // toast below is shown.
                     if (bmp != null) {
                         WXImageObject mediaObject = new WXImageObject(bmp);
                         msg = new WXMediaMessage();
@@ -313,6 +315,7 @@
                 }
             }
 
+            boolean sent = false;
             if (msg != null) {
 
                 // 发送到微信
@@ -322,7 +325,12 @@
                 req.transaction = "WECHAT_SHARE" + String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = shareType;
-                wxApi.sendReq(req);
+                sent = wxApi.sendReq(req);
+            }
+
+            // 分享未能发出时提示用户
+            if (!sent) {
+                ToastUtils.showLongToast(getActivity(), "分享失败，请稍后再试！");
             }
 
         }
